The `qifu` bridge helper hands every argument to the Java method as a String, so only bridge methods whose parameters are all strings can be driven from a test. A page script can also pass numbers and booleans, and the WebView turns them into int, long, float, double or boolean parameters. Today calling such a method fails with a bare argument-type mismatch from reflection. Tests should be able to call these methods with the arguments written as the page would write them. The "no such method" error should show which arguments could not be matched.

The helper `js` looks up the object registered under `qifu` on the shadow WebView. It walks `getMethods()` and picks the first method with the right name and the right number of parameters. It then invokes that method with `(Object[]) args`, so every argument reaches the method as a `String`. That is enough for a bridge method such as `open(String url)`. It cannot serve one declared as `setCount(int n)` or `setDark(boolean on)`. For those, `Method.invoke` throws an `IllegalArgumentException` with "argument type mismatch". That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it and it escapes raw to the test. Because the method is chosen on name and count alone, two overloads with the same count, one taking a `String` and one an `int`, are also decided by whatever order `getMethods()` gives.

In a real WebView the page passes JavaScript values, and the bridge converts them to the Java parameter types. A number becomes an int, long, float or double. For the whole-number types the fractional part is dropped. `true` or `false` becomes a boolean, and a string stays a string. The test helper should do the same conversion so that tests exercise the bridge methods as they are really declared. I keep the `String...` signature. Callers write the arguments as the page would, for example "3" or "true", and the helper converts each one for the parameter it lands on. Every call that passes only string arguments to string parameters gets exactly what it gets today.

Another option is an overload of `js` taking `Object...`, with the test passing an `Integer` or a `Boolean` directly. That would not model what the WebView does. It would also leave `js(web, "m", "a")` resolving to the `String...` overload, since that is the more specific of the two varargs overloads. A single conversion step keyed on each method's parameter types is the smaller surface and the closer imitation.

The conversion goes in two private helpers. `toParameter` turns one string into a value for one parameter type. For `int` and `long` it parses with `Double.parseDouble` and casts, so "3.7" becomes 3, as a JavaScript number would. For `float` and `double` it parses directly. For `boolean` it accepts only "true" or "false". Any other type that can hold a `String`, which covers `String` and `Object`, gets the text unchanged. Whatever cannot be converted gives `null`. `toParameters` applies this across all arguments. It returns `null` when any argument cannot be given to its parameter, so `js` can skip that method with `continue` and try the next candidate of the same name and count. That also resolves same-count overloads by whether the arguments actually fit, not by declaration order alone.

A null argument needs care, since `args` may contain `null` just as a page can pass `null`. For a reference parameter it stays `null`, as it does today. A primitive cannot take it, so the method is skipped. That is why `toParameters` treats a `null` from `toParameter` as failure unless the argument itself was `null` and the parameter is not primitive.

Some examples. With a bridge method `setCount(int)`, `js(web, "setCount", "3")` today finds the method and then throws "argument type mismatch" out of `invoke`. Under the new lines it calls `setCount(3)`, and "2.9" calls `setCount(2)`. With `setDark(boolean)`, "true" now invokes it with `true`. "yes" fits no candidate, so the call ends in the helper's own `IllegalArgumentException`. With `open(String)`, "x" reaches the method as "x" under both the old and new lines.

That final exception needs its message widened. "no qifu.setDark with 1 arguments" is misleading when a method with that name and count exists and only the value fails to fit. I append the arguments, so it reads "no qifu.setDark with 1 arguments that take [yes]". This needs `java.util.Arrays`, so an import joins the others. The exception type stays `IllegalArgumentException`, and every message still starts with the same words. Only tests that compare the whole message text would notice. The javadoc of `js` now describes the conversion, because "as the page's script does" no longer says enough.

`jsOnBridge` calls `js` on its handler thread and rethrows any `RuntimeException` it catches. It gains the conversion with no change of its own, and a failed match still surfaces on the test thread. `setAccessible` and the wrapping of invocation errors are as before.

A test of this helper should cover several cases. An `int` parameter receives a truncated value from a decimal string. A `boolean` parameter rejects anything other than "true" or "false" with the new message. A `null` argument reaches a `String` parameter but not a primitive one. Of two same-count overloads, one taking `String` and one taking `int`, a non-numeric argument reaches the `String` one. A numeric argument reaches whichever of the two `getMethods()` returns first, since both accept it.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,21 +26,56 @@
     private WebSupport() {
     }
 
-    /** Calls window.qifu.method(args) as the page's script does. */
+    /**
+     * Calls window.qifu.method(args) as the page's script does. Each argument is written as the page would pass it
+     * and is turned into what the method takes, as the WebView does: a number for int, long, float or double (cut to
+     * a whole number for int and long), true or false for boolean, and the text itself for String.
+     */
     public static void js(WebView web, String method, String... args) {
         Object bridge = shadowOf(web).getJavascriptInterface("qifu");
         try {
             for (Method m : bridge.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    Object[] values = toParameters(m.getParameterTypes(), args);
+                    if (values == null) continue;
                     m.setAccessible(true);
-                    m.invoke(bridge, (Object[]) args);
+                    m.invoke(bridge, values);
                     return;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
         }
-        throw new IllegalArgumentException("no qifu." + method + " with " + args.length + " arguments");
+        throw new IllegalArgumentException("no qifu." + method + " with " + args.length + " arguments that take "
+                + Arrays.toString(args));
+    }
+
+    /** The page's arguments as the values these parameters take, or null if one of them cannot be given as such. */
+    private static Object[] toParameters(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = toParameter(types[i], args[i]);
+            if (value == null && (args[i] != null || types[i].isPrimitive())) return null;
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** One argument as the page passes it, turned into this parameter type; null if it cannot be. */
+    private static Object toParameter(Class<?> type, String arg) {
+        if (arg == null) return null;
+        try {
+            if (type == int.class) return (int) Double.parseDouble(arg);
+            if (type == long.class) return (long) Double.parseDouble(arg);
+            if (type == float.class) return Float.parseFloat(arg);
+            if (type == double.class) return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return arg.equals("true") ? Boolean.TRUE : arg.equals("false") ? Boolean.FALSE : null;
+        }
+        return type.isAssignableFrom(String.class) ? arg : null;
     }
 
     /** Calls window.qifu.method(args) on a thread of its own, as the WebView calls the bridge; then runs the main looper. */
